The element-parsing constructor of the image teaser is hard to follow. The image width and height are each read from the element twice and parsed in near-identical blocks. The 3x icon URL rewrite sits inline with a long comment. The thumbnail download is wrapped in a try block that checks the thumbnail URL length a second time, although the surrounding `if` already guarantees it.

The constructor should read as a plain list of field assignments. The parsing and download details should live in one place each. Behaviour must stay exactly as it is today: the same values, the same exceptions and the same fallbacks to null or 0.

The constructor that takes a DOM node does several jobs in one long body. It copies string attributes, turns empty text content into null and rewrites icon URLs to their 3x variant. It parses two optional integer attributes and then downloads a thumbnail synchronously. Each of these jobs is written inline, and two of them are written with visible duplication or redundancy. That makes the one thing a reader wants to know, which fields come from which attributes, harder to see than it should be.

The integer attributes are the clearest case. For imagewidth, the code calls `node_.getAttribute("imagewidth")` once to test its length and again to hand it to `Integer.parseInt`. It then repeats the same two-line shape for imageheight. One small helper that takes the element and an attribute name can replace both. The helper reads the value once and returns `Integer.parseInt(value)` when the value is non-empty, or 0 otherwise. The constructor then becomes two single-line assignments.

Returning 0 instead of skipping the assignment is a small difference in form. The fields are plain ints with no initialiser, so they hold 0 unless the ContentNode constructor sets them. It almost certainly does not, since they belong to this class. The field comment "Both stay 0 when their attributes are absent" therefore stays true. A non-integer value such as "12px" still makes `Integer.parseInt` throw NumberFormatException out of the constructor, as it does today. I keep that remark next to the call sites and repeat it on the helper.

The thumbnail download has a different kind of clutter. The whole block is already guarded by `this.thumbUrl.length() > 0`. Inside the try, the result is nevertheless assigned through `this.thumbUrl.length() > 0 ? d.getBitmap() : null`, and the second branch can never be taken. The catch block is empty, so any failure simply leaves the field unset. I want a private static method that takes a URL string and does all the fetching and decoding. It opens the stream with `new URL(url).getContent()`, decodes it with `Drawable.createFromStream` under the same "src name", casts to BitmapDrawable and returns its bitmap. It returns null from the catch.

That helper covers every failure path the current code covers, because it still catches Exception. A malformed URL, a network error, a ClassCastException for a drawable that is not a BitmapDrawable and NetworkOnMainThreadException all end in null. So does the NullPointerException that follows when `createFromStream` returns null for undecodable data. The constructor keeps the outer length check and assigns `this.thumbnail = loadBitmap(getThumbUrl())`.

I deliberately keep calling `getThumbUrl()` rather than the field. Item extends this class and could override the accessor, and I do not want the refactor to change which URL is fetched. On failure the field is now assigned null explicitly instead of being left alone. As with the dimensions, that matches today's observable value unless the superclass constructor writes to the field, which is very unlikely.

The icon rewrite also moves into a small static helper. Its logic is unchanged: if the URL contains "icon" or "Icon", it returns `url.replace(".png", "3x.png")`, and otherwise it returns the URL untouched. The explanatory comment moves with it, including the caveats that every ".png" in the string is replaced and that an icon URL without ".png" is left as it is. The helpers go between the constructor and `getGroup`, where related code is easy to find.

I considered a more general option: an attribute-reading utility in ContentNode that all model classes could share. That would reach into siblings I am not touching, and Navigation, Screen and Event only construct this class; they do not parse the same attributes themselves. Keeping the helpers private to this class keeps the change local and leaves the public surface identical. `getImageUrl`, `getThumbUrl`, `getThumbnail` and the two constructors that StartViewAdapter, SideMenuListAdapter and the other model classes call stay exactly as they are.

Two examples show the behaviour is preserved. Take an element with imageurl "menu_icon.png", imagewidth "120", no imageheight and thumburl "". Today imageUrl becomes "menu_icon3x.png", imageWidth 120, imageHeight 0, and no download is attempted, so thumbnail is null. With the helpers, the first two values come from the same expressions, imageHeight is assigned 0 by the helper, and the `thumbUrl.length() > 0` guard still skips the download. Now take an element with imageurl "photo.jpg" and a thumburl that points to an unreachable host. Today imageUrl stays "photo.jpg", and the exception from `getContent()` is swallowed, leaving thumbnail null. With the helpers, imageUrl passes through unchanged and `loadBitmap` catches the same exception and returns null. In both cases params, name and label are still read after the download attempt, so the trailing comment remains accurate.

A test should pin these cases down in a plain JVM test with a built DOM element. Absent and empty dimension attributes should give 0. "120" should give 120. "12px" should throw NumberFormatException. "menu_icon.png" and "menu_Icon.png" should gain the 3x suffix, while "icon.svg" and "photo.png" should not change. An empty thumburl should leave the thumbnail null without any network access. An unreachable or invalid thumburl should also yield a null thumbnail while params, name and label are still populated.

@@ -61,41 +61,56 @@
 		this.text = text.length() > 0 ? text : null;
 
 		this.thumbUrl = node_.getAttribute("thumburl");
-        // Example: "menu_icon.png" becomes "menu_icon3x.png". replace changes every ".png" in the
-        // string, and a URL containing "icon" but no ".png" is left unchanged.
-        String imageUrl = node_.getAttribute("imageurl");
-        // Icons are loaded in their 3x resolution
-        this.imageUrl = imageUrl.contains("icon") || imageUrl.contains("Icon")
-                ? imageUrl.replace(".png", "3x.png") : imageUrl;
+        this.imageUrl = toIconUrl3x(node_.getAttribute("imageurl"));
 		this.group = node_.getAttribute("group");
 
 		// A non-integer value throws NumberFormatException out of the constructor.
-		if (node_.getAttribute("imagewidth").length() > 0)
-			this.imageWidth = Integer.parseInt(node_.getAttribute("imagewidth"));
+		this.imageWidth = parseIntAttribute(node_, "imagewidth");
+		this.imageHeight = parseIntAttribute(node_, "imageheight");
 
-		if (node_.getAttribute("imageheight").length() > 0)
-			this.imageHeight = Integer.parseInt(node_.getAttribute("imageheight"));
-
-        // The URL content is read on the calling thread. Any exception is caught and leaves
-        // thumbnail null, whether it comes from a bad URL, a network error, a non-bitmap drawable,
-        // or Android's NetworkOnMainThreadException.
+        // The URL content is read on the calling thread; any failure leaves thumbnail null.
         if (this.thumbUrl.length() > 0) {
-
-            try{
-                BitmapDrawable d = (BitmapDrawable) Drawable.createFromStream(
-                        (InputStream) new URL(getThumbUrl()).getContent(), "src name");
-
-                this.thumbnail = this.thumbUrl.length(
-                ) > 0 ? d.getBitmap() : null;
-            } catch (Exception x) {
-
-            }
+            this.thumbnail = loadBitmap(getThumbUrl());
         }
         // These are read after the download attempt, so they are set even when the thumbnail
         // fails.
         this.params = node_.getAttribute("params");
         this.name = node_.getAttribute("name");
         this.label = node_.getAttribute("label");
+    }
+
+    /**
+     * Icons are loaded in their 3x resolution. Example: "menu_icon.png" becomes
+     * "menu_icon3x.png". replace changes every ".png" in the string, and a URL containing
+     * "icon" but no ".png" is left unchanged.
+     */
+    private static String toIconUrl3x(String url) {
+        return url.contains("icon") || url.contains("Icon")
+                ? url.replace(".png", "3x.png") : url;
+    }
+
+    /**
+     * Returns the attribute as an int, or 0 when it is absent or empty.
+     * A non-integer value throws NumberFormatException.
+     */
+    private static int parseIntAttribute(Element element, String name) {
+        String value = element.getAttribute(name);
+        return value.length() > 0 ? Integer.parseInt(value) : 0;
+    }
+
+    /**
+     * Reads the URL content on the calling thread and decodes it. Any exception is caught and
+     * yields null, whether it comes from a bad URL, a network error, a non-bitmap drawable,
+     * or Android's NetworkOnMainThreadException.
+     */
+    private static Bitmap loadBitmap(String url) {
+        try {
+            BitmapDrawable d = (BitmapDrawable) Drawable.createFromStream(
+                    (InputStream) new URL(url).getContent(), "src name");
+            return d.getBitmap();
+        } catch (Exception x) {
+            return null;
+        }
     }
 
     public String getGroup() {
